Payment code text decodes only when it is all uppercase and unbroken. A lowercase copy, or one with spaces or line breaks from pasting or wrapping, gives null although its data is intact. Accept both forms so that such codes yield the payment; other foreign characters must still be rejected.

getBytes looks up every character in decodingTable, and the first character without a key makes it return null, which decodeOrNull passes straight on. The table has keys only for '0'..'9' and 'A'..'V'. A lowercase letter or a line break therefore ends the decode, although the first has an obvious value and the second carries no data at all.

I treat the two cases differently. Letter case is a matter of the alphabet, so 'a'..'v' belong in decodingTable with the same values as their uppercase forms. Calling uppercase() on the whole input would be shorter, but it also maps some non-ASCII letters onto ASCII ones, and those should keep failing. Whitespace has to go before getBytes runs, because the length check and the buffer size both count characters. If the loop merely skipped blanks, byteArraySize would still count them and the buffer could come out too long. So decodeOrNull filters the text first, then applies the minimum of four characters to what remains.

For the input "000g", the present lookup finds no key for 'g' and the result is null. With the new keys 'g' gives 16, exactly as 'G' does, so the lookup succeeds and the later checks decide. For "000G" followed by a line break, the length is 5 today and the line break fails the lookup; after filtering, four characters are left and all of them have keys. The input "00 0" is null both ways: today because of the space, afterwards because only three characters remain.

Letters from 'w' to 'z', hyphens and other punctuation still have no key, so they still fail the whole decode. Input that decodes today contains neither whitespace nor lowercase letters, so its result does not change, and the decoder is still constructed without arguments. A test should take one known good code and assert that its lowercase form and a copy wrapped over several lines give an equal payment, while a copy with a hyphen inserted gives null.

@@ -20,10 +20,14 @@
 internal class PayBySquareDecoderImpl : PayBySquareDecoder {
 
     override fun decodeOrNull(qrCodeInput: String): PayBySquare? {
+        // Pasted or wrapped text can hold spaces and line breaks. They carry no data, and they must
+        // go before the length is used.
+        val encodedInput = qrCodeInput.filterNot(Char::isWhitespace)
+
         // Three characters carry only 15 bits, which is less than the two header bytes.
-        if (qrCodeInput.length < 4) return null
+        if (encodedInput.length < 4) return null
 
-        val qrCodeByteArray = getBytes(qrCodeInput) ?: return null
+        val qrCodeByteArray = getBytes(encodedInput) ?: return null
         if (isNotValid(qrCodeByteArray)) return null
 
         val decompressByteArray = decompress(qrCodeByteArray) ?: return null
@@ -36,10 +40,13 @@
     }
 
     private fun getBytes(encodedBytesString: String): ByteArray? {
-        // base32hex alphabet: '0'..'9' -> 0..9, 'A'..'V' -> 10..31
+        // base32hex alphabet: '0'..'9' -> 0..9, 'A'..'V' -> 10..31, and 'a'..'v' the same as 'A'..'V'
         val decodingTable: Map<Char, Int> = buildMap {
             repeat(10) { this[('0' + it)] = it }
-            repeat(22) { this[('A' + it)] = it + 10 }
+            repeat(22) {
+                this[('A' + it)] = it + 10
+                this[('a' + it)] = it + 10
+            }
         }
 
         // Each character carries 5 bits, and leftover bits that do not fill a byte are dropped, so
@@ -57,8 +64,8 @@
         var position = 0
         var tail: Byte = 0
         for (c in encodedBytesString) {
-            // The table has only uppercase keys, so a lowercase letter or any other character
-            // fails the whole decode.
+            // A character outside the alphabet, such as 'W' or '-', has no key and fails the whole
+            // decode.
             var value: Int = decodingTable[c] ?: return null
 
             if (shift > 5) {
